When the balance request comes back with any code other than "0000", the balance screen does nothing at all. The pull-to-refresh spinner keeps spinning, a load-more footer stays in its loading state, and the user gets no hint that the server refused the request. A network error, by contrast, is toasted and the loading state is reset. An unsuccessful server answer should get the same treatment: stop the spinner, end the loading state, and tell the user that fetching the balance failed, including the code the server returned. The existing balance, records and paging should stay as they are.

Today handleBalanceResponse wraps its whole body in a check that the response code equals "0000". There is no else branch, and the comment inside even states that other codes change nothing on screen, including the refresh spinner and the loading state. So a refresh subscriber that receives, say, code "1001" leaves refreshLayout spinning. An add-more subscriber that receives it never calls adapter.finishLoading(). That call is otherwise made on every successful add-more path and in onError. The adapter probably stays stuck in its loading footer, and further load-more attempts may be blocked until the user refreshes.

onError already shows what "give up on this request" means in this class. It toasts the failure, and if the activity is still alive it stops the spinner and ends the adapter's loading state, for both subscriber types. I want an unsuccessful code to behave the same way, so I pull those two calls into a small private helper, resetLoadingState. onError and the new failure path both use it. That keeps the two outcomes from drifting apart. It also keeps onError's visible behaviour exactly as it is: same calls, same order, same null check on the weak reference.

For the failure path I add an else to the existing "0000" check and send it to a private handleFailedResponse. I prefer that over turning the method into an early return. An early return would mean re-indenting the entire success branch for no behavioural gain. The new method fetches the activity from activityRef, returns if it is gone, resets the loading state, and shows a long toast. I use the activity as the toast context, as the "没有更多消费记录" toast does, rather than the application instance that onError uses. When the activity has been closed nobody is looking at the balance screen, so there is nothing to report.

The message text follows the Chinese wording used in the file: "获取余额失败，错误码：" followed by response.getCode(). Showing the code matters because it is the only detail this class can be sure the response carries. I do not assume any message field on WalletInfoResponse beyond the getters already called here.

Nothing about the data changes on failure. nextPage is not touched, so the next add-more asks for the same page again, just as it does after an empty page. The adapter's records and balanceView keep what they showed before. For a refresh that seems right: a failed refresh should not blank a balance that was loaded earlier.

Take two examples. A refresh response with code "0000" behaves as now. nextPage becomes 2, the spinner stops, and the balance text and records are filled. An add-more response with code "1001" currently leaves the footer loading, shows no message and keeps nextPage. With the new lines it calls refreshLayout.setRefreshing(false) and adapter.finishLoading(), then toasts "获取余额失败，错误码：1001". nextPage and the records are left as they were. A refresh with "1001" gets the same reset and toast, and the old balance stays visible.

One edge stays as it is. A null code still throws from getCode().equals before the else is reached, exactly as today. Changing that would be a separate decision about what a malformed response means. The two comments that describe the old silence also have to change: the class header and the note at the top of handleBalanceResponse both say non-"0000" responses are ignored, and both would become false.

A test should pin down three things, for each subscriber type. On a non-"0000" code, setRefreshing(false) and finishLoading() are called once, a toast carrying the code is shown, and nextPage and the adapter's records are unchanged. On "0000", no failure toast appears. When the weak reference has been cleared, a failing response neither touches the views nor toasts.

@@ -1,6 +1,7 @@
 /*
  * Handles the network result of a wallet-balance request for BalanceActivity. onNext hands the
- * response to handleBalanceResponse, which only acts on code "0000". A refresh subscriber resets
+ * response to handleBalanceResponse, which treats code "0000" as success; any other code stops the
+ * spinner and loading state and toasts the returned code. A refresh subscriber resets
  * paging and fills the balance text and first page of records. An add-more subscriber appends the
  * next page. Errors are toasted and the activity's spinner and loading state are reset.
  */
@@ -58,15 +59,14 @@
         BalanceActivity activity = activityRef.get();
         if(activity != null)
         {
-            activity.refreshLayout.setRefreshing(false);
-            activity.adapter.finishLoading();
+            resetLoadingState(activity);
         }
     }
 
     public void handleBalanceResponse(WalletInfoResponse response)
     {
-        // Responses with any other code change nothing on screen, including the refresh spinner
-        // and the loading state.
+        // Responses with any other code go to handleFailedResponse, which ends the spinner and
+        // loading state but leaves the balance, records and nextPage as they are.
         if (response.getCode().equals("0000"))
         {
             BalanceActivity activity = activityRef.get();
@@ -121,5 +121,33 @@
                 
             }
         }
+        else
+        {
+            handleFailedResponse(response);
+        }
+    }
+
+    /**
+     * Reports a response whose code is not "0000". Nothing is shown once the activity is gone,
+     * since there is no balance screen left to inform.
+     */
+    private void handleFailedResponse(WalletInfoResponse response)
+    {
+        BalanceActivity activity = activityRef.get();
+        if(activity == null) return;
+
+        resetLoadingState(activity);
+        Toast.makeText(activity, "获取余额失败，错误码：" + response.getCode(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the refresh spinner and ends the adapter's loading state, leaving the balance text,
+     * records and nextPage untouched.
+     */
+    private void resetLoadingState(BalanceActivity activity)
+    {
+        activity.refreshLayout.setRefreshing(false);
+        activity.adapter.finishLoading();
     }
 }
